The performance report gives only a count, a total and an average per tag. An operation that is usually quick but now and then very slow therefore reads exactly like one that is steadily mediocre, and the stalls are what we need to find. Each reported line should also show the shortest and longest interval and how the intervals are distributed over duration ranges, and the shortest and longest should be obtainable from code too. The figures on one line must always agree with each other. The existing beginning of each line should stay as it is.

The report line is built from two accumulated numbers, lCount and lTimeConsumpation, and the only derived figure is their quotient. The comment in logPerf says as much: for now it only cares about the average. Once endBenchmark has added an interval to the total, its individual length is gone, so nothing later can tell one long stall from a general slowness.

Two tags make this concrete. Suppose one finishes nine intervals of 2 ms and one of 82 ms, and another finishes ten intervals of 10 ms. Under the present format both print count=10, time cost:100, average=10.000000 ms. The first has a stall worth chasing and the second has none, yet apart from the tag the lines are identical.

So the extra information has to be captured when an interval closes. I keep three more things per tag: the shortest interval, the longest, and a small array of counters over duration ranges. With them the first tag ends in min=2 ms, max=82 ms, spread=[2-3ms:9 64-127ms:1], and the second in min=10 ms, max=10 ms, spread=[8-15ms:10]. The difference is visible at a glance.

Storing every interval would allow exact percentiles, but a benchmark left running in a hot path would then grow without bound and disturb the very thing it measures. A standard deviation is cheap, but it is one number that is hard to read when the durations fall into two groups. Fixed counters cost the same memory however long the tag runs, and they show two groups as two groups.

The ranges double in width, because durations differ by orders of magnitude and equal steps would be either too coarse for short work or too many for long work. Slot 0 holds anything under 1 ms, slot 1 holds exactly 1 ms, slot 2 holds 2 to 3 ms, slot 3 holds 4 to 7 ms, and so on. The slot number is just the bit length of the duration, so finding it needs no loop. I take sixteen slots, which makes the last one start at 16384 ms. It is open ended, so an interval of 40000 ms lands there and prints as 16384+ms:1 rather than running off the array.

The clock needs care. The interval comes from System.currentTimeMillis, which is wall-clock time, so setting the clock back during an interval gives a negative cost. Today that is simply added to the total. A negative long has no leading zeros, so the plain bit-length formula would put it in the last slot, as though it were the longest of all. I send everything at or below zero to slot 0. The total and the minimum still take the value as it is, which leaves the average computed as before, and a negative minimum is an honest hint that the clock moved. Switching to a monotonic clock is a separate decision, and I leave it out.

The first interval also needs thought. If the minimum starts at zero and is only compared, it never rises above zero. If the maximum starts at zero, a negative first interval is lost. I therefore let the first completed interval set both, recognised by lCount still being zero, so the extremes must be updated before the count is incremented. The fields can then start at zero, which is also the right answer for a tag with no completed interval.

Locking matters more now. At present endBenchmark holds the lock on mItem only while it looks the item up, and then changes the count, the total and the start mark after releasing it. logPerf formats while holding that lock, but this does not exclude an endBenchmark that is already past its lookup. A line can show a count that includes an interval whose time is still missing, and two threads closing the same tag can lose an update.

With the extremes and the counters added, there would be more ways for a line to contradict itself, for instance a spread that sums to less than the count. I move the whole update, including the checks and the reset of lBenchmarkStart, inside the synchronized block. The end time is still read before the lock is taken, so waiting for the lock does not inflate the interval. The work inside is a few comparisons and additions, so the lock is held only slightly longer than for the lookup alone.

The two logging branches in logPerf each carry their own copy of the format string. Extending both by hand invites them to drift apart, so the item describes itself and both branches call that with their tag. The file, when one is open, receives the same string as the log. Only slots with something in them are printed, otherwise most lines would be a row of zeros. The checks for a nonzero count stay in front of both calls, so the division is still safe.

The start of the line, up to and including the average, keeps its wording and order. The new figures follow after a comma and the line still ends in \r\n. Someone reading the report by eye loses nothing. A script that matches the beginning of the line keeps working, though one that expects the line to end right after the average would need adjusting. That is the visible price of putting the figures where people already look.

For use from code, I add getMinPerf and getMaxPerf next to the existing lookup of the average. They return long because the intervals are whole milliseconds, and they read under the lock. While benchmarking is disabled they return 0, and so they do for an unknown tag, a null tag or one that has only been started. A 0 can therefore also mean a real interval shorter than a millisecond; the presence of a log line for the tag tells the two apart, since a tag with a count of zero gets none. The method returning the average keeps its signature and its calculation.

A test of the accounting can call addInterval on a fresh BenchmarkParameter directly, since the class is package-private and no sleeping is needed. It should feed nine values of 2 and one of 82 and check the count, the total, the extremes and the exact text from describe. It should also cover the range edges: 0 in the first slot, 1 alone in its own, 3 and 4 in different ones, 16383 just below the open-ended slot and 16384 in it. A first value of -5 should leave both extremes at -5 and be counted in slot 0.

A second test can go through the public calls: start and end a tag, then check that the minimum is not above the maximum, and that ending the tag again without a new start alters neither. A concurrent test could have several threads close intervals on tags of their own while another thread logs, and check that the spread on every line sums to its count. That last property is what the wider lock is there to guarantee.

@@ -67,19 +67,17 @@
 		// Read the time before taking the lock so that waiting on the lock is not counted in the
 		// interval.
 		long lTimePoint = System.currentTimeMillis();
-		final BenchmarkParameter item;
-		synchronized(mItem) {
-			item = mItem.get(strTag);
-		}
-
-		if (null == item) return;
-		if (0 == item.lBenchmarkStart) return;
-
-		++item.lCount;
-		item.lTimeConsumpation += (lTimePoint - item.lBenchmarkStart);
-		// Zero marks the interval closed, so a second endBenchmark without a new startBenchmark is
-		// ignored by the check above.
-		item.lBenchmarkStart = 0;
+		synchronized(mItem) {
+			final BenchmarkParameter item = mItem.get(strTag);
+			if (null == item) return;
+			if (0 == item.lBenchmarkStart) return;
+
+			// Update under the lock, so that logPerf never sees an interval only partly counted.
+			item.addInterval(lTimePoint - item.lBenchmarkStart);
+			// Zero marks the interval closed, so a second endBenchmark without a new startBenchmark
+			// is ignored by the check above.
+			item.lBenchmarkStart = 0;
+		}
 	}
 
 	/**
@@ -106,6 +104,30 @@
 		}
 		
 		return fPerf;
+	}
+
+	/**
+	 * @return The shortest completed interval of strTag in milliseconds, or 0 if there is none.
+	 */
+	public static long getMinPerf(String strTag) {
+		if (!m_bEnablePerf) return 0;
+
+		synchronized(mItem) {
+			final BenchmarkParameter item = mItem.get(strTag);
+			return (null == item) ? 0 : item.lShortest;
+		}
+	}
+
+	/**
+	 * @return The longest completed interval of strTag in milliseconds, or 0 if there is none.
+	 */
+	public static long getMaxPerf(String strTag) {
+		if (!m_bEnablePerf) return 0;
+
+		synchronized(mItem) {
+			final BenchmarkParameter item = mItem.get(strTag);
+			return (null == item) ? 0 : item.lLongest;
+		}
 	}
 
 	/**
@@ -130,7 +152,7 @@
 			}
 		}
 
-		//for now, I just care about interval avarage time cost.
+		// Each line gives the average, then the extremes and the spread that an average hides.
 		synchronized(mItem) {
 			String strLog;	
 			if ((null == strTag) && (mItem.size() > 0)) {
@@ -141,7 +163,7 @@
 				    BenchmarkParameter item = entry.getValue();
 					// Tags started but never ended have a count of zero and are skipped.
 					if (item.lCount != 0) {
-						strLog = String.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", key,item.lCount, item.lTimeConsumpation, (item.lTimeConsumpation * 1.0f / item.lCount));
+						strLog = item.describe(key);
 						LogUtils.d(TAG, strLog);
 	
 						if (null != fos) {
@@ -158,7 +180,7 @@
 			} else if (null != strTag) {
 				final BenchmarkParameter item = mItem.get(strTag);
 				if ((null != item) && (item.lCount != 0)) {
-					strLog = String.format("Tag[%s], count=%d, time cost:%d, average=%f ms\r\n", strTag,item.lCount, item.lTimeConsumpation, (item.lTimeConsumpation * 1.0f / item.lCount));
+					strLog = item.describe(strTag);
 					LogUtils.d(TAG, strLog);
 
 					if (null != fos) {
@@ -212,6 +234,14 @@
 		public long lCount = 0;
 		public long lTimeConsumpation = 0;
 		public long lBenchmarkStart = 0;
+		public long lShortest = 0;
+		public long lLongest = 0;
+
+		private static final int SPREAD_SLOTS = 16;
+		/**
+		 * Completed intervals counted by duration, see slotOf for the ranges.
+		 */
+		private final long[] lSpread = new long[SPREAD_SLOTS];
 		
 		public BenchmarkParameter() {
 			if (!m_bEnablePerf) return;
@@ -220,5 +250,52 @@
 			lTimeConsumpation = 0;
 			lBenchmarkStart = 0;
 		}
+
+		/**
+		 * Counts one completed interval of lCost milliseconds.
+		 */
+		void addInterval(long lCost) {
+			// The first interval sets both extremes, so this must come before lCount changes.
+			if ((0 == lCount) || (lCost < lShortest)) lShortest = lCost;
+			if ((0 == lCount) || (lCost > lLongest)) lLongest = lCost;
+
+			++lCount;
+			lTimeConsumpation += lCost;
+			++lSpread[slotOf(lCost)];
+		}
+
+		/**
+		 * Slot 0 is below 1 ms, slot n is from 2^(n-1) to 2^n - 1 ms, e.g. slot 3 is 4 to 7 ms.
+		 * The last slot has no upper end.
+		 */
+		private static int slotOf(long lCost) {
+			// The cost is negative if the wall clock was set back during the interval.
+			if (lCost <= 0) return 0;
+
+			return Math.min(Long.SIZE - Long.numberOfLeadingZeros(lCost), SPREAD_SLOTS - 1);
+		}
+
+		/**
+		 * @return The report line for this item. Call it only if lCount is not zero.
+		 */
+		String describe(String strTag) {
+			StringBuilder sbSpread = new StringBuilder();
+			for (int i = 0; i < SPREAD_SLOTS; ++i) {
+				if (0 == lSpread[i]) continue;
+
+				if (sbSpread.length() > 0) sbSpread.append(' ');
+				if (0 == i) {
+					sbSpread.append("<1");
+				} else {
+					final long lFrom = 1L << (i - 1);
+					sbSpread.append(lFrom);
+					sbSpread.append((SPREAD_SLOTS - 1 == i) ? "+" : "-" + (2 * lFrom - 1));
+				}
+				sbSpread.append("ms:").append(lSpread[i]);
+			}
+
+			return String.format("Tag[%s], count=%d, time cost:%d, average=%f ms, min=%d ms, max=%d ms, spread=[%s]\r\n",
+					strTag, lCount, lTimeConsumpation, (lTimeConsumpation * 1.0f / lCount), lShortest, lLongest, sbSpread);
+		}
 	}
 }
